Each time the host passes companies to the fragment, the list is rebuilt and jumps back to the top, even when only the selected CNPJ changed. If the fragment's view is created before any companies arrive, for instance when the system recreates the fragment, the app crashes instead of showing an empty list. Refreshing should keep the user's scroll position, falling back to the top when that position no longer exists. A view without data should stay empty until data arrives. A failure while building the list should be logged, not crash the app. `setData` must keep working for its callers.

Today `setData` stores the list and the CNPJ in two fields and calls `setupData`, which launches a coroutine on `Dispatchers.Main` and hands the `RecyclerView` to `loadRecyclerViewCompanies`. That function launches a second coroutine, sets a new layout manager, builds a new adapter and assigns it. `onViewCreated` goes through the same path. So the once-per-view setup and the once-per-refresh work are a single step, and I think most of the trouble comes from that.

The scroll jump follows directly. In a `RecyclerView` the layout manager owns the scroll position. Every `setData` replaces the layout manager, and the new `LinearLayoutManager` has no anchor, so it lays out from index 0. Suppose the user has 40 companies, the first visible row is index 25, and the host calls `setData` with the same 40 companies and another CNPJ. The present code shows index 0 afterwards, and the user has to scroll back to find the row they were looking at.

The crash has a different cause. `onViewCreated` calls `setupData` whether or not `setData` has ever run, and the loader evaluates `companiesList!!`. `MainActivity` creates a `CompanyFragment` itself and calls `setData` on it, so the normal path is fine. When the framework recreates the fragment from saved state, though, it builds a new instance whose `companiesList` is null, and nobody is guaranteed to have filled it by the time the view exists. The result is a `NullPointerException`.

The `try`/`catch` in `setupData` looks as if it would log that exception, but it does not. The adapter is built inside the coroutine started by `lifecycleScope.launch`, and an exception there goes to that coroutine's own failure handling, not to the code that called `launch`. It therefore ends up as an uncaught exception on the main thread. The intent to log through Timber is clear from the code, so the new structure should make the `catch` surround the work it is meant to protect.

I considered the small fix: return early when `companiesList` is null and only set the layout manager if there is none. That covers the crash and part of the jump, but it leaves two nested coroutines, a `catch` that misses failures, and two separate fields that are written by the caller and read later on the main thread. The data is really one value that changes over time, and the view is something that watches it. Modelling it that way makes "no data yet" an ordinary state instead of a special case.

So I want a `MutableStateFlow` holding a nullable `CompanyListData`, which pairs the companies with the selected CNPJ. `setData` only assigns its value, which is safe from any thread and can no longer publish a list with the wrong CNPJ. `onViewCreated` sets up the `RecyclerView` once and then collects the flow in the scope of `viewLifecycleOwner`. That collection stops when the view is destroyed, and a later view starts its own collection and receives the latest value. The flow types are part of the coroutines library the file already uses.

`MutableStateFlow` has one trap here: it ignores a value that equals the current one. If `CompanyListData` were a data class, a host that changes its own list in place and passes the same instance again would produce an equal value, and the screen would not refresh, although today it does. I make it a plain class, so equality is by identity and every `setData` call counts as new. The reason belongs in a comment, because turning it into a data class would look like a harmless tidy-up.

The flow also merges bursts. If `setData` runs twice before the main thread gets to the collector, only the second value is bound. At present both calls launch a build, and both builds read the same latest fields, so the first one is wasted work. The final content on screen is the same in both designs.

I keep the collector on `Dispatchers.Main` explicitly. `lifecycleScope` defaults to the immediate main dispatcher, which could swap the adapter in the middle of a `setData` call made on the main thread. The host probably calls `setData` in response to a tap on a row, and replacing the adapter while that row's click handler is still running is an unpleasant surprise for code that then asks for its position. The present `setupData` posts its work, and the explicit dispatcher keeps that timing.

For the scroll position, an adapter swap alone is not enough even with a stable layout manager, because `RecyclerView` drops its child views when the adapter changes. `bindCompanies` therefore takes the state from `onSaveInstanceState` on the layout manager, assigns the new adapter, and gives the state back through `onRestoreInstanceState`. Updating the existing adapter in place would be nicer, but the fragment only uses its constructor, so in-place updates would need work in the adapter class as well. I leave that for another time.

With the 40-company example, the saved anchor is index 25 with its pixel offset, and after the swap the list lays out from that same anchor. If the refreshed list has only 10 companies, index 25 is out of range, and `LinearLayoutManager` discards the anchor and starts at the top. The position is an index and not a company, so if the host reorders the list, a different company may sit at the same spot. On the first bind there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now.

A few smaller things follow. `binding` can become non-null, since the code that reads it now runs only between `onCreateView` and `onDestroyView`. The `adapter` field has no purpose once the `RecyclerView` holds the adapter, and without it a destroyed view's adapter is no longer kept by the fragment. The file header and the field comments describe `setupData` and the stored fields, so they have to describe the new flow instead. The signature of `setData` stays as it is, so the call in `MainActivity` compiles unchanged.

Tests should pin down the behaviour at the edges. Launching the fragment without data must give a `RecyclerView` with a layout manager and no adapter, and a later `setData` must fill it. Calling `setData` before the view exists must show that data once the view is created. Scrolling to a middle row and calling `setData` with another CNPJ must keep the first visible index, and a much shorter list must end at index 0. Passing the same mutable list instance after adding a company must still produce a new adapter, which guards the identity equality of `CompanyListData`.

@@ -2,9 +2,9 @@
  * Shows a list of companies in a RecyclerView and passes item interactions to the host activity.
  * onAttach requires the host to implement OnListCompanyFragmentInteractionListener and keeps it
  * until onDetach. The view binding exists only between onCreateView and onDestroyView. setData
- * stores the list and selectedCnpj and then calls setupData. Once a binding exists, setupData
- * builds a fresh layout manager and adapter from those stored fields. setupData also runs from
- * onViewCreated, so the screen shows whatever the latest setData stored.
+ * publishes the list and the selected CNPJ as one CompanyListData value. Each view sets its layout
+ * manager once and then collects that value, building a fresh adapter for every setData while
+ * keeping the scroll position. The list stays empty until the first setData.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
@@ -24,8 +24,10 @@
 import br.com.briralio.appcolaborador.ui.adapter.CompanyItemRecyclerViewAdapter
 import br.com.briralio.appcolaborador.ui.interfaces.OnListCompanyFragmentInteractionListener
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,19 +35,16 @@
 class CompanyFragment : Fragment() {
     private var _binding: FragmentCompanyitemListBinding? = null
     /**
-     * Nullable view. It is null before onCreateView and after onDestroyView, so setupData checks
-     * it with let and does nothing when there is no view.
+     * Valid only between onCreateView and onDestroyView.
      */
-    private val binding get() = _binding
-
-    private var adapter: CompanyItemRecyclerViewAdapter? = null
+    private val binding get() = _binding!!
 
     private var listenerCompany: OnListCompanyFragmentInteractionListener? = null
     /**
-     * Set only by setData. loadRecyclerViewCompanies dereferences it with !!, so it must be filled
-     * before the adapter is built.
+     * Latest value passed to setData, or null before the first call. It outlives the view, so a
+     * recreated view shows the same data again.
      */
-    private var companiesList: List<Company>? = null
+    private val companyListData = MutableStateFlow<CompanyListData?>(null)
 
     /**
      * Nothing here changes it, so the list uses a LinearLayoutManager. A value of 2 or more would
@@ -54,9 +53,10 @@
     private var columnCount = 1
 
     /**
-     * Passed to the adapter along with the list. It stays empty until setData supplies a value.
+     * The arguments of one setData call. Deliberately not a data class: MutableStateFlow ignores
+     * equal values, and the host may pass the same list instance again after changing it.
      */
-    private var selectedCnpj = ""
+    private class CompanyListData(val companies: List<Company>, val selectedCnpj: String)
 
 
     override fun onAttach(context: Context) {
@@ -74,57 +74,58 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         _binding = FragmentCompanyitemListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupData()
+        setupRecyclerView(binding.listCompany)
+        observeCompanyListData(binding.listCompany)
     }
 
-    private fun loadRecyclerViewCompanies(view: RecyclerView) {
-        lifecycleScope.launch {
-            // Turning off change animations stops rows from cross-fading when the adapter rebinds
-            // them.
-            val animator = view.itemAnimator as SimpleItemAnimator
-            animator.supportsChangeAnimations = false
-            view.layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(view.context)
-                else -> GridLayoutManager(view.context, columnCount)
-            }
-            // Each call creates a new adapter, so every setData replaces the whole list and
-            // selection at once.
-            adapter = CompanyItemRecyclerViewAdapter(
-                companiesList!!,
-                listenerCompany,
-                requireContext(),
-                selectedCnpj
-            )
-            view.adapter = adapter
+    private fun setupRecyclerView(view: RecyclerView) {
+        // Turning off change animations stops rows from cross-fading when the adapter rebinds
+        // them.
+        val animator = view.itemAnimator as SimpleItemAnimator
+        animator.supportsChangeAnimations = false
+        view.layoutManager = when {
+            columnCount <= 1 -> LinearLayoutManager(view.context)
+            else -> GridLayoutManager(view.context, columnCount)
         }
     }
 
-
     /**
-     * Runs on the main dispatcher. With a null binding the call does nothing, for example when
-     * setData arrives before the view exists or after it is destroyed.
+     * Collects until the view is destroyed. Dispatchers.Main posts each update, so the adapter is
+     * never swapped in the middle of the setData call that caused it.
      */
-    private fun setupData() = CoroutineScope(Dispatchers.Main).launch {
-        binding?.let {
-            try {
-                loadRecyclerViewCompanies(it.listCompany)
-            } catch (e: Exception) {
-                // Exceptions that reach this catch are logged through Timber, not rethrown.
-                Timber.e(e)
+    private fun observeCompanyListData(view: RecyclerView) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            companyListData.filterNotNull().collectLatest { data ->
+                try {
+                    bindCompanies(view, data)
+                } catch (e: Exception) {
+                    // Logged, not rethrown, so that the next setData is still collected.
+                    Timber.e(e)
+                }
             }
         }
+    }
 
+    private fun bindCompanies(view: RecyclerView, data: CompanyListData) {
+        // Swapping the adapter drops the scroll position, so it is saved before and restored
+        // after. A position beyond the end of the new list falls back to the top.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        view.adapter = CompanyItemRecyclerViewAdapter(
+            data.companies,
+            listenerCompany,
+            requireContext(),
+            data.selectedCnpj
+        )
+        scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setData(list: List<Company>, cnpj: String) {
-        companiesList = list
-        selectedCnpj = cnpj
-        setupData()
+        companyListData.value = CompanyListData(list, cnpj)
     }
 
     override fun onDetach() {
